Expanding a note to show more notes by the same creator is fragile. A second tap on the expand control before the first answer arrives inserts the same notes twice. A note already in the list can be inserted again as a duplicate. The insert position is the one from the moment of the tap, so if another expansion or a reload changes the list first, the notes land under the wrong note or in a list that no longer holds the tapped one. Each expansion should add every creator note at most once, directly under the tapped note wherever it now sits.

When the user taps `tvExpand` on a note, the click handler calls `listByCreator` with the tapped bean and the adapter position reported for that click. When the request succeeds, the observer sets `bean.setSpread(true)`, copies the item type and the tapped note's lead-to-red and weekly return figures onto every fetched note, and calls `itemAdapter.addList(position+1, data.data.getData())`. That index is worked out when the tap happens, not when the answer arrives. Nothing checks whether a note was already expanded, and nothing compares the fetched notes with what the list already holds.

That causes three concrete faults. The first is repeated taps. The handler fires a new request on every tap, and `setSpread(true)` is only written, never read here. Take a list A (id 10), B (id 11), C (id 12) and two quick taps on A at position 0. Both answers carry the same two notes x and y, and both are inserted at index 1, so the list becomes A, x, y, x, y, B, C.

The second fault is stale positions. If the user expands A and then C at position 2, and A's answer arrives first, the list becomes A, x, y, B, C. C's answer is then inserted at index 3, which is the slot before B, so C's creator notes appear under y instead of under C. The same happens if `setOrderType` triggers a reload in `onUserVisible` while an expansion is in flight. Page 1 replaces the contents, and the late answer is dropped at an index in a list that no longer contains the tapped note at all.

The third fault is duplicates. The creator's notes may already be in the list, for example because the tapped note itself is in the answer, or because an earlier expansion or a loaded page already brought them in. Today they are added again.

The fix belongs where the answer is applied, not where the request is sent. First, I look up the tapped bean's current index at that moment. I check the reported position first, since that is the common case, and otherwise scan the adapter with `getItemBean(i)` by identity. If the bean is not found, the list was rebuilt, and the answer is discarded. Using identity rather than the note id is deliberate. After a page-1 reload the adapter holds freshly parsed beans, so an old answer should not attach itself to a new bean that happens to share the id.

Second, I keep a set of note ids that have already been expanded. The click handler skips the request when the tapped note is in that set. The success path also checks the set before inserting, which covers the double tap where both requests left before either answered. Only the first answer is used. I do not track requests in flight instead. `BaseViewObserverNew` is only known here through `onSuccess` and `isEmptyData`, so a failed request could leave such a flag set forever and lock the note. Checking at success time cannot get stuck. A failed or empty answer leaves the note unexpanded, and a later tap simply tries again.

Third, before inserting I collect the ids of all notes currently in the adapter and drop every fetched note whose id is already present. Adding each kept id to the same set also removes duplicates within one answer. The tapped note is in the list, so it is never inserted under itself. The per-note setup of item type, lead-to-red count, lead-to-red users and weekly return rate stays as it is, but only for the notes that are kept.

If filtering leaves nothing, `addList` is not called. The tapped note is still marked spread and recorded as expanded, because its creator's notes are all on screen already. Since `addList` no longer runs to redraw it, I call `notifyDataSetChanged`, which the file already uses in `changItemType`, so the spread state shows. Otherwise the kept notes go in at the found index plus one. In the examples above, the second answer for A is ignored and the list stays A, x, y, B, C. C's notes, fetched after A's expansion, go in at index 5, directly under C at 4.

The expanded set must follow the list's lifetime. When page 1 succeeds, the list is probably replaced wholesale by `setDataListRefreshLayout`, so I clear the set next to the `requestTime` update. When page 1 comes back empty, `onEmptyLayout` already clears the adapter, so the set is cleared there too. Without this, a note that reappears after a reorder could never be expanded again. Later pages do not touch the set, because earlier expansions stay on screen.

I considered filtering duplicates out of later pages as well. The refresh helper probably judges whether more pages exist from the size of the list it is given, though, and shrinking a page could end paging early. That is left alone. Expansion already skips notes that are on screen, which covers the case where a page loaded first.

The public signature of `listByCreator` stays the same. The `position` argument keeps its meaning as the position at tap time and is now only a hint. The doc comment that promises insertion at position+1 becomes false and has to say that the note's current index is used. The new collections need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Callers that only use `newInstance`, `setPlayType`, `setOrderType` and `changItemType` see no difference. Item types keep being copied onto inserted notes, so `changItemType` still restyles them like any other note. Clicks still return the same booleans.

A test should pin down four things. Two answers for the same tapped note insert its creator's notes once. An answer arriving after an earlier expansion above the tapped note lands directly under the note's new index. An answer whose bean vanished through a page-1 reload changes nothing. Fetched notes whose ids are already in the list, including the tapped note itself, are skipped, while the rest keep the copied item type and statistics.

@@ -40,6 +40,11 @@
 import com.first.football.main.user.view.UserHomePageActivity;
 import com.first.football.utils.MobiliseAgentUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeNoteListFragment extends BaseFragment<NoteListHomeFragmentBinding, ReleaseNoteVM> implements OnGetDataListener {
 
     private NoteListItemAdapter itemAdapter;
@@ -64,6 +69,13 @@
      * Set by setOrderType and consumed by onUserVisible, which reloads once and clears it.
      */
     private boolean isUpdate = false;
+
+    /**
+     * Ids of the notes whose creator's other notes have already been inserted below them. A tap
+     * on the expand control of such a note sends no new request, and a late second answer for it
+     * is dropped. Cleared whenever page 1 is loaded again, because the list is then rebuilt.
+     */
+    private final Set<Integer> expandedNoteIds = new HashSet<>();
 
     /**
      * The dish type travels in the arguments bundle so it is still there when the fragment is
@@ -137,7 +149,10 @@
                             return true;
                         }
                         case R.id.tvExpand: {
-                            listByCreator(noteListBean, position, noteListBean.getUserId(), noteListBean.getId(), noteListBean.getYearMonthDay());
+                            // A note that is already expanded is not fetched again.
+                            if (!expandedNoteIds.contains(noteListBean.getId())) {
+                                listByCreator(noteListBean, position, noteListBean.getUserId(), noteListBean.getId(), noteListBean.getYearMonthDay());
+                            }
                             return true;
                         }
                     }
@@ -191,22 +206,17 @@
     }
 
     /**
-     * Fetched notes go in at position+1 so they sit directly under the tapped note, e.g. tapping
-     * item 3 inserts them from index 4. The tapped note is marked spread, and each fetched note
-     * takes the current item type plus the tapped note's lead-to-red and weekly return figures.
+     * Fetched notes go in directly under the tapped note, at the index the note has when the
+     * answer arrives; position is only the index it had when it was tapped and serves as a first
+     * guess. Notes already in the list are skipped, and only the first answer for a note is used.
+     * The tapped note is marked spread, and each inserted note takes the current item type plus
+     * the tapped note's lead-to-red and weekly return figures.
      */
     public void listByCreator(NoteListBean.ListBean bean, int position, int creatorId, int discussId, String time) {
         viewModel.listByCreator(playType, dishType, rangeType, orderType, creatorId, discussId, time).observe(this, new BaseViewObserverNew<LiveDataWrapper<BaseListDataWrapper<NoteListBean.ListBean>>>(this) {
             @Override
             protected void onSuccess(LiveDataWrapper<BaseListDataWrapper<NoteListBean.ListBean>> data) {
-                bean.setSpread(true);
-                for (NoteListBean.ListBean listBean : data.data.getData()) {
-                    listBean.setItemType(itemType);
-                    listBean.setLeadToRedUserCount(bean.getLeadToRedUserCount());
-                    listBean.setLeadToRedUsers(bean.getLeadToRedUsers());
-                    listBean.setWeekReturnRate(bean.getWeekReturnRate());
-                }
-                itemAdapter.addList(position+1, data.data.getData());
+                insertCreatorNotes(bean, position, data.data.getData());
             }
 
             @Override
@@ -215,6 +225,75 @@
                 return UIUtils.isEmpty(data.data) || UIUtils.isEmpty(data.data.getData());
             }
         });
+    }
+
+    /**
+     * Inserts the creator's notes under the tapped note. Nothing happens when the note was
+     * already expanded (a repeated tap answered twice) or when it is no longer in the list (page 1
+     * was reloaded while the request was running).
+     */
+    private void insertCreatorNotes(NoteListBean.ListBean bean, int position, List<NoteListBean.ListBean> creatorNotes) {
+        if (expandedNoteIds.contains(bean.getId())) {
+            return;
+        }
+        int index = findItemPosition(bean, position);
+        if (index < 0) {
+            return;
+        }
+        // Ids already on screen, including the tapped note itself; adding each kept id also
+        // drops duplicates inside the same answer.
+        Set<Integer> loadedIds = collectNoteIds();
+        List<NoteListBean.ListBean> newNotes = new ArrayList<>();
+        for (NoteListBean.ListBean listBean : creatorNotes) {
+            if (!loadedIds.add(listBean.getId())) {
+                continue;
+            }
+            listBean.setItemType(itemType);
+            listBean.setLeadToRedUserCount(bean.getLeadToRedUserCount());
+            listBean.setLeadToRedUsers(bean.getLeadToRedUsers());
+            listBean.setWeekReturnRate(bean.getWeekReturnRate());
+            newNotes.add(listBean);
+        }
+        expandedNoteIds.add(bean.getId());
+        bean.setSpread(true);
+        if (newNotes.isEmpty()) {
+            // Every note of the creator is already listed; only the spread state changes.
+            itemAdapter.notifyDataSetChanged();
+            return;
+        }
+        itemAdapter.addList(index + 1, newNotes);
+    }
+
+    /**
+     * Current index of the given note in the adapter, compared by identity, or -1 when it is no
+     * longer there. The hint is checked first because the list usually has not moved.
+     */
+    private int findItemPosition(NoteListBean.ListBean bean, int hint) {
+        int count = itemAdapter.getItemCount();
+        if (hint >= 0 && hint < count && itemAdapter.getItemBean(hint) == bean) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (itemAdapter.getItemBean(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids of all notes currently in the adapter.
+     */
+    private Set<Integer> collectNoteIds() {
+        Set<Integer> ids = new HashSet<>();
+        int count = itemAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = itemAdapter.getItemBean(i);
+            if (item instanceof NoteListBean.ListBean) {
+                ids.add(((NoteListBean.ListBean) item).getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -232,6 +311,8 @@
                         // with the time of the latest first-page load.
                         if (data.getPage().getCurrPage() == 1) {
                             requestTime = data.getRequestTime();
+                            // Page 1 rebuilds the list, so earlier expansions no longer apply.
+                            expandedNoteIds.clear();
                         }
                         for (NoteListBean.ListBean datum : data.getPage().getList()) {
                             datum.setItemType(itemType);
@@ -252,6 +333,7 @@
                         // When page 1 comes back empty, the old notes are removed instead of
                         // staying on screen.
                         itemAdapter.clear();
+                        expandedNoteIds.clear();
                     }
 
                     @Override
